Row binding in the article list adapter looks up the same article from the list again for every value it needs, both when filling a row and when handling a tap. This buries which fields are used. Make it easier to read, with the displayed content and the data sent on tap unchanged.

onBindViewHolder spells out articleListBeanList.get(position) for each field it touches. Filling a row asks the list for the title, for the add time, for the size of getArticleImage(), and once more in whichever picture branch runs, so four lookups fetch one article. The tap handler does the same three times for goods_cat_id, collect_id and article_id. The repetition makes long lines, and a reader has to check that every index really is the same position.

I fetch the article once at the top of the bind and read every displayed field from that local. The picture choice keeps its if and else. Folding it into a single URL variable would save a line, but it would mean assuming the type that ImageInit expects, and the two branches already read clearly once the lookup is gone.

The tap handler needs more care. The tempting step is to make the bind-time local final and use it inside onClick too, but today the lookup happens when the row is tapped. The fragment that builds this adapter passes in its own articleListBeanList, so an entry could probably be replaced between bind and tap. If position 2 is bound to an article with id 7 and that entry is then swapped for one with id 9, a tap now sends article_id 9. A captured local would send 7. I therefore do one separate lookup inside onClick, which still sends 9, and a short comment there says why it is not shared.

For display, an article with an empty image list and thumb "a.png" loads "a.png" before and after, and one whose first image_url is "b.png" loads "b.png" both ways. The extras keep their keys and order, and the request code stays 111. A test should pin down both picture cases, and a tap after an entry has been replaced without a rebind, since that is the behaviour a later tidy-up could easily break.

@@ -45,14 +45,15 @@
 
     @Override
     public void onBindViewHolder(JLMotionShouYeAdapter.MyViewHolder holder, final int position) {
-        TextIsNull.initIsNull(holder.tv_title,articleListBeanList.get(position).getTitle(),"");
-        TextIsNull.initIsNull(holder.tv_add_time,articleListBeanList.get(position).getAdd_time(),"");
+        ArticleListBean article = articleListBeanList.get(position);
+        TextIsNull.initIsNull(holder.tv_title,article.getTitle(),"");
+        TextIsNull.initIsNull(holder.tv_add_time,article.getAdd_time(),"");
         // Picks the image source: with an empty getArticleImage() list the thumb is used,
         // otherwise only the first entry's image_url, e.g. three images show image 0.
-        if (articleListBeanList.get(position).getArticleImage().size() == 0) {
-            ImageInit.initIsNullByGlideRound(activity,holder.riv_head_pic,articleListBeanList.get(position).getThumb());
+        if (article.getArticleImage().size() == 0) {
+            ImageInit.initIsNullByGlideRound(activity,holder.riv_head_pic,article.getThumb());
         } else {
-            ImageInit.initIsNullByGlideRound(activity,holder.riv_head_pic,articleListBeanList.get(position).getArticleImage().get(0).getImage_url());
+            ImageInit.initIsNullByGlideRound(activity,holder.riv_head_pic,article.getArticleImage().get(0).getImage_url());
         }
 
         // The listener is set again on every bind, so a recycled row always opens the article at
@@ -65,9 +66,12 @@
                 // request code 111 lets the launching activity recognise this result in
                 // onActivityResult.
                 intent.putExtra("position",position);
-                intent.putExtra("goods_cat_id",articleListBeanList.get(position).getGoods_cat_id());
-                intent.putExtra("collect_id",articleListBeanList.get(position).getCollect_id());
-                intent.putExtra("article_id",articleListBeanList.get(position).getArticle_id());
+                // Looked up at tap time, not taken from the bind, so an entry replaced in the
+                // list since then is the one that opens.
+                ArticleListBean tappedArticle = articleListBeanList.get(position);
+                intent.putExtra("goods_cat_id",tappedArticle.getGoods_cat_id());
+                intent.putExtra("collect_id",tappedArticle.getCollect_id());
+                intent.putExtra("article_id",tappedArticle.getArticle_id());
                 activity.startActivityForResult(intent,111);
             }
         });
